The own-profile screen cannot tell how its account and custom field loads are going. When either request fails, the failure is silently dropped: the screen keeps an old account or empty fields, with no sign that anything went wrong and no way to offer a second attempt.

The view model should let the screen observe, separately for the account and the custom fields, whether a load is running or has failed. A load cut short by stopping the screen counts as failed. The screen should also be able to retry only what failed. Existing calls and streams keep working as they do.

Both one-shot loads drop their failures. In refreshAccount and in loadCustomFields, the left branch of fold is an empty lambda, and so is the error consumer passed to subscribe. Only a Right result does anything, namely post a value to accountStream or customFieldsStream. An observer of these streams therefore sees the same thing for a request that is still running, a request that has failed and a request that was disposed in stop: no new value.

This matters most for the account. refreshAccount posts the cached account first when there is one, so after a failed refresh the user looks at old data that appears current. For the custom fields there is no cached value in loadCustomFields, so a failure on the first load leaves the stream without any value. In neither case can the screen show progress, explain the gap or offer a retry that makes sense.

I want one additional live data, loadStateStream, that carries a LoadState with two sets of ProfilePart: the parts that are loading and the parts whose latest load failed. Two sets suit the screen better than a single flag, because the account and the custom fields load independently and one can fail while the other succeeds. I prefer this to wrapping the values of accountStream and customFieldsStream in a result type, since that would change what AccountFragment can observe today. The posts stay out of it: they arrive on postsStream, and this class gets no separate outcome for them.

Take a refresh where a cached account exists and the server answers with a Left. Under the present lines, accountStream receives the cached account and nothing else ever happens. Under the new lines, accountStream still receives the cached account, but loadStateStream is also given loading = {ACCOUNT} and failed = {}, and then loading = {} and failed = {ACCOUNT}. An error delivered to the second consumer of subscribe ends the same way, because for the screen both mean that the refresh did not succeed.

When custom fields load successfully, the present lines post the list to customFieldsStream. The new lines post the same list and then publish loading = {} and failed = {}, assuming the account is idle and has not failed. I post the data before I end the load, so that the end of loading is not announced ahead of the value it refers to. Since postValue may merge quick successive posts into the latest one, an observer can miss a short loading phase, but it does get the final state.

Overlapping loads need care. Nothing prevents refreshAccount from being called twice while the first request is pending, and both subscriptions then sit in loads. If every result simply removed ACCOUNT from the loading set, the first answer would report that loading is over while the second request is still running. So beginLoad creates a token for each load and stores it in running under its part, and endLoad returns without doing anything when the stored token is a different one. The state thus always follows the most recent load. The older request may still post its account, exactly as it may now; cancelling it would be a separate change in behaviour.

Stopping is the other way for a load to end. loads.clear() disposes the subscriptions, after which neither consumer is expected to run, so a part would stay in the loading set forever if stop did nothing more. interruptLoads therefore moves every running part to failed. I considered only dropping these parts from the loading set, but then an account that never arrived would look the same as one that loaded fine, and a retry would skip it. When nothing is running, interruptLoads returns early, so a repeated stop does not publish a state again.

The results arrive on io threads, while the fragment most likely calls refreshAccount and stop on the main thread. The two collections are therefore touched from several threads, and beginLoad, endLoad and interruptLoads are all synchronized on the view model. The state is also published while that lock is held, so that an older state cannot be posted after a newer one. The published sets are copies, because observers must not read collections that change underneath them.

One narrow race remains. A success consumer that is already executing when stop runs can post its value and then find its token gone, which leaves the part marked as failed although the data did arrive. The cost is one unnecessary retry, and I accept that rather than hold the lock around the whole consumer.

For the retry, retryFailedLoads copies the failed set under the lock and then calls the existing refreshAccount and loadCustomFields for the parts in it. Reusing them means that a retried account load shows the cached account again first, which is harmless. Both methods keep their signatures, so the calls in AccountFragment stay valid. The fragment still has to observe the new stream and offer the retry, which is a follow-up in its own file. The file header also needs an update, because it describes failures as leaving only unchanged live data.

Tests should pin down a Left and an error for each part, both ending in failed with the value stream unchanged. They should also cover two overlapping account loads, where the first answer must not end the loading state, and stop during a pending load, which must mark that part as failed. A last case should let only the custom fields fail and check that the retry asks the repository for the custom fields and not for the account. The loads are described as one-shot, so I rely on each source delivering one result or an error; a source that could complete empty would leave its part loading, and that probably deserves a quick check in AccountService.

@@ -3,8 +3,8 @@
  * repository's stream and forwards each list to postsStream. loadPosts and loadNextPage only
  * trigger loads, and their results arrive through that same stream. The account and the custom
  * fields are one-shot loads run on the io scheduler and posted to their live data; a Left result
- * or an error leaves the live data unchanged. stop and onCleared end both the stream and any loads
- * still running.
+ * or an error leaves the live data unchanged and marks that part as failed in loadStateStream. stop
+ * and onCleared end both the stream and any loads still running, which then count as failed too.
  */
 package uk.co.valroro.domain.account
 
@@ -33,6 +33,17 @@
     val postsStream = MutableLiveData<EndlessList<Post>>()
     val accountStream = MutableLiveData<Account>()
     val customFieldsStream = MutableLiveData<ArrayList<CustomUserField>>()
+    /**
+     * Progress of the account and custom field loads; has no value until the first load starts.
+     */
+    val loadStateStream = MutableLiveData<LoadState>()
+
+    enum class ProfilePart { ACCOUNT, CUSTOM_FIELDS }
+
+    /**
+     * The parts being loaded now, and the parts whose latest load failed or was stopped.
+     */
+    data class LoadState(val loading: Set<ProfilePart>, val failed: Set<ProfilePart>)
 
     /**
      * On stop this is replaced, not just cleared, because a disposed CompositeDisposable disposes
@@ -43,6 +54,13 @@
      * This set is only cleared, never disposed, so it keeps accepting new loads after stop.
      */
     private val loads = CompositeDisposable()
+
+    /**
+     * The token of the latest unfinished load of each part. Results arrive on io threads, so this
+     * map and the failed set are only touched under the view model's lock.
+     */
+    private val running = HashMap<ProfilePart, Any>()
+    private val failed = HashSet<ProfilePart>()
 
     fun start() {
         // A non-empty set means the stream is already followed, so calling start again does not
@@ -58,6 +76,7 @@
         streams.dispose()
         streams = CompositeDisposable()
         loads.clear()
+        interruptLoads()
     }
 
     /**
@@ -65,17 +84,68 @@
      */
     fun refreshAccount() {
         accountRepository.getCachedAccount()?.let { accountStream.postValue(it) }
+        val token = beginLoad(ProfilePart.ACCOUNT)
         // The request runs on the io scheduler; only a Right result replaces the cached account
         // that was posted just before.
         loads.add(accountRepository.getCurrentAccount()
             .subscribeOn(Schedulers.io())
-            .subscribe({ result -> result.fold({ }, { accountStream.postValue(it) }) }, { }))
+            .subscribe({ result ->
+                result.fold({ endLoad(ProfilePart.ACCOUNT, token, false) }, {
+                    accountStream.postValue(it)
+                    endLoad(ProfilePart.ACCOUNT, token, true)
+                })
+            }, { endLoad(ProfilePart.ACCOUNT, token, false) }))
     }
 
     fun loadCustomFields() {
+        val token = beginLoad(ProfilePart.CUSTOM_FIELDS)
         loads.add(accountRepository.getCustomUserFields()
             .subscribeOn(Schedulers.io())
-            .subscribe({ result -> result.fold({ }, { customFieldsStream.postValue(it) }) }, { }))
+            .subscribe({ result ->
+                result.fold({ endLoad(ProfilePart.CUSTOM_FIELDS, token, false) }, {
+                    customFieldsStream.postValue(it)
+                    endLoad(ProfilePart.CUSTOM_FIELDS, token, true)
+                })
+            }, { endLoad(ProfilePart.CUSTOM_FIELDS, token, false) }))
+    }
+
+    /**
+     * Loads again only the parts that [loadStateStream] reports as failed.
+     */
+    fun retryFailedLoads() {
+        val parts = synchronized(this) { failed.toSet() }
+        if (ProfilePart.ACCOUNT in parts) refreshAccount()
+        if (ProfilePart.CUSTOM_FIELDS in parts) loadCustomFields()
+    }
+
+    @Synchronized
+    private fun beginLoad(part: ProfilePart): Any {
+        val token = Any()
+        running[part] = token
+        failed.remove(part)
+        publishLoadState()
+        return token
+    }
+
+    @Synchronized
+    private fun endLoad(part: ProfilePart, token: Any, succeeded: Boolean) {
+        // A newer load of the same part, or stop, has taken over the state.
+        if (running[part] !== token) return
+        running.remove(part)
+        if (!succeeded) failed.add(part)
+        publishLoadState()
+    }
+
+    @Synchronized
+    private fun interruptLoads() {
+        if (running.isEmpty()) return
+        failed.addAll(running.keys)
+        running.clear()
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        loadStateStream.postValue(LoadState(running.keys.toSet(), failed.toSet()))
     }
 
     /**
